The scan screen handles some failed recognitions badly. If the upload reply carries no image id, the screen still asks for a recognition with an empty id. If the recognition reply cannot be read, the error is only printed, so the user is left with either an endless scan animation or a blank result page. Neither says that anything went wrong.

An upload reply without an id should count as a failed upload, with the existing upload-failed message and no recognition request. An unreadable recognition reply, or one with null faces, should end on the existing no-result layout.

The weakness sits in `getFace`, in two exception handlers that let the flow carry on or stop silently. The first wraps the reading of the upload reply. When `files` is absent, empty or has no `id`, it sets `face_id` to an empty string, prints the trace and falls through to building the `/face/recognize_star?image_id=` address. The second wraps everything done with the recognition reply and only prints the trace, so no view changes after the point where something throws.

What the user sees in the second case depends on where the exception occurs. Take a reply of `{"id":"7"}`. `json.getString("faces")` throws before `rlSearchingPage` is hidden, so the scanning layout stays up with nothing left in that callback to take it down. Take `{"id":"7","faces":null}` instead. On Android `getString` gives the text "null" for a JSON null, Gson turns that into a null list, `rlSearchingPage` is hidden, and then `faces.isEmpty()` throws. Now the scan is gone but `lvNoLu` is never shown, which leaves an empty page. With the new lines both replies end with `rlSearchingPage` gone and `lvNoLu` visible, the first through the handler and the second through the widened check on `faces`.

For the upload reply, `{"files":[]}` currently produces a request whose `image_id` is empty. Whatever the service answers, that request cannot concern the user's picture. An `id` that is JSON null is slightly worse, because `getString` yields the word "null" and the request goes out with `image_id=null`. I check `isNull` before reading, which covers a missing key as well, and treat an empty `face_id` as the single sign that there is nothing to ask about. Both inputs then stop before the request is built.

I considered sending the empty id anyway and relying on `ReqNo` to clean up. That depends on how the service and `CheckResult` treat a bad id, and it costs a round trip to learn something already known here. I also considered showing only the no-result layout for that case, but that would tell the user the face matched nobody, when in truth the picture never became available for matching. The screen already has the right wording in `text_searchresult3`, shown when an upload goes wrong, so a reply without an id belongs with that outcome.

That gives two endings, each now needed in more than one place. Hiding the scan and showing the no-result layout is one small method, used by the empty or null list, the unreadable reply and `ReqNo`. The upload-failed ending adds `removeProgressDialog` and the message in front of it, and is shared with the upload branch that already does exactly these steps. `ReqNo` keeps its own message from the exception, and the upload branch keeps the same calls in the same order, so neither changes for the user.

A failure can also strike halfway through building the header, for example when the first face has no `star` and `faceBig.star.getNames()` throws. The scan is already hidden by then, so today this is another blank page. Handling it in the same catch is right, because the header is built before it reaches the list and the user has nothing else to look at. I leave the trace printing in place, since it is still the only record of the cause.

One thing remains to be checked: `CheckResult.deal` probably reports error replies itself and may not call back for them. If so, this change does not reach those replies, and I would rather look at that class than guess from here. The views are already touched directly in these callbacks, so the new calls make no fresh assumption about the thread.

A test should feed `getFace` an empty `files` array and a null `id`, and pin down that no request is sent, the upload message appears and the no-result layout is visible. For the recognition reply it should cover missing `faces`, null `faces`, an empty array and a first face without a star, each ending on the no-result layout. A normal reply with two faces should still show the header and one row, with `lvNoLu` untouched.

@@ -234,16 +234,23 @@
 		String face_id = "";
 		try
 		{
-			// Only the first entry of the reply's files array is used; if it cannot be read,
-			// face_id stays empty and the request goes out with an empty image_id.
+			// Only the first entry of the reply's files array is used; if it gives no id,
+			// face_id stays empty and the upload counts as failed.
 			JSONObject resultJson = new JSONObject(result);
 			JSONArray arry = resultJson.getJSONArray("files");
-			face_id = arry.getJSONObject(0).getString("id");
+			JSONObject uploaded = arry.getJSONObject(0);
+			// getString would turn a JSON null into the text "null".
+			face_id = uploaded.isNull("id") ? "" : uploaded.getString("id");
 
 		} catch (Exception e)
 		{
 			face_id = "";
 			e.printStackTrace();
+		}
+		if (face_id.length() == 0)
+		{
+			showUploadFailed();
+			return;
 		}
 		String url = IxlazaCst.HOSTFACE + "/face/recognize_star?image_id="
 				+ face_id;
@@ -266,12 +273,12 @@
 							List<Face> faces = new Gson().fromJson(json.getString("faces"), new TypeToken<List<Face>>()
 							{
 							}.getType());
-							// The scanning layout is hidden on every parsed reply; an empty faces
-							// array shows the no-result layout instead of a list.
+							// The scanning layout is hidden on every parsed reply; a null or empty
+							// faces value shows the no-result layout instead of a list.
 							rlSearchingPage.setVisibility(View.GONE);
-							if (faces.isEmpty())
+							if (faces == null || faces.isEmpty())
 							{
-								lvNoLu.setVisibility(View.VISIBLE);
+								showNoResult();
 								return;
 							}
 							// the best match heads the list; the others follow as NO.2, NO.3 ...
@@ -294,7 +301,10 @@
 							plAdapter1.notifyDataSetChanged();
 						} catch (Exception e)
 						{
+							// An unreadable reply ends like an empty one, wherever reading it
+							// stopped.
 							e.printStackTrace();
+							showNoResult();
 						}
 					}
 				});
@@ -305,10 +315,28 @@
 			{
 				// A failed recognition request ends like an empty result, after showing the error.
 				showToast(e.getMessage());
-				rlSearchingPage.setVisibility(View.GONE);
-				lvNoLu.setVisibility(View.VISIBLE);
+				showNoResult();
 			}
 		});
+	}
+
+	/**
+	 * Ends the scan without a match: hides the scanning layout and shows the no-result one.
+	 */
+	private void showNoResult()
+	{
+		rlSearchingPage.setVisibility(View.GONE);
+		lvNoLu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the scan because the upload gave no image to recognize, with a message saying so.
+	 */
+	private void showUploadFailed()
+	{
+		removeProgressDialog();
+		showToast(getResources().getString(R.string.text_searchresult3));
+		showNoResult();
 	}
 
 	/**
@@ -390,11 +418,7 @@
 				{
 					public void run()
 					{
-						removeProgressDialog();
-						SearchResult.this.showToast(getResources().getString(
-								R.string.text_searchresult3));
-						rlSearchingPage.setVisibility(View.GONE);
-						lvNoLu.setVisibility(View.VISIBLE);
+						showUploadFailed();
 					}
 				});
 			}
